The tests only follow a day whose picks have all been triaged. Cover a day that is half sorted when a refresh arrives: it must not count as done, and the sorting so far must survive, or users would lose their place.

The day-long scenario ends with both picks triaged, and only then asks for the next day's pick, which is c. That pins the finished case. The imports bring in assertEquals, assertNull and assertTrue but not assertFalse, which fits a suite that looks at a completed day and never states that an incomplete one is incomplete. A completion check that answered true as soon as one pick was triaged would still satisfy a scenario where everything is sorted.

I want a separate case rather than more steps in the existing one. That scenario already builds towards c becoming the new pick, and a second refresh in the middle would blur what it proves. The new case starts with a at 1.0 and b at 2.0, picks both at t1, and triages only b as READ. With a still open, isTodayDone has to be false. If it wrongly returned true there, the finished-day scenario would probably not notice, while the new assertion fails at once.

The refresh at t2 then lists b and leaves out a, so one list exercises both routes through merge: a triaged record that is found again, and a shown but untriaged record that has vanished from the results. Afterwards b must still be READ, a must still have a null triage, and both must carry t1 as firstShownAt. If merge rebuilt b from the incoming candidate, its triage would come back null and the paper would look unsorted again. If a were dropped, the lookup for it would fail.

Finally the day must still be open after the refresh, and triaging a as LATER must close it. That keeps the negative assertions honest, since a completion check that always returned false would fail on the last line. I leave out whether b takes the refreshed candidate's details, because this case is about sorting progress. I rest on merge leaving the day's pick in place, which should hold but is exactly what these assertions would expose if it did not.

@@ -9,6 +9,7 @@
 import java.time.Instant
 import java.time.ZoneOffset
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -68,4 +69,23 @@
         val (_, next) = sorted.pickToday(t2.plusSeconds(86_400), ZoneOffset.UTC, none)
         assertEquals(listOf("10.1/c"), next)
     }
+
+    @Test
+    fun halfSortedDayStaysOpenAndSurvivesARefresh() {
+        val (picked, _) = ScoutState().merge(listOf(cand("10.1/a", 1.0), cand("10.1/b", 2.0)), t1)
+            .pickToday(t1, ZoneOffset.UTC, none)
+        val half = picked.sort("10.1/b", Triage.READ, t1)
+        assertFalse(half.isTodayDone())
+
+        // The refresh finds the sorted b again but no longer finds the open a. Both keep their
+        // stamp and triage.
+        val merged = half.merge(listOf(cand("10.1/b", 2.0)), t2)
+        assertEquals(Triage.READ, merged.record("10.1/b")!!.triage)
+        assertNull(merged.record("10.1/a")!!.triage)
+        assertTrue(merged.records.all { it.firstShownAt == t1 })
+
+        // Only sorting a as well finishes the day.
+        assertFalse(merged.isTodayDone())
+        assertTrue(merged.sort("10.1/a", Triage.LATER, t2).isTodayDone())
+    }
 }
